The splash screen tests cover agreeing, skipping right after agreeing, and disagreeing. Three paths that users hit every day are left unchecked.

First, nothing shows that the splash holds still while the consent dialog waits unanswered. A countdown that started too early would open the main screen before consent was given.

Second, the skip button is only exercised on the first run, never on a later start.

Third, the icon, name and colours are only checked on the first run.

These gaps should be closed so that consent gating and later starts are pinned down as firmly as the first run.

The class builds a `SplashActivity` after `TestSupport.freshApp()`, so consent is unset and the consent dialog is the latest dialog. There are three tests today.

The first agrees and places the delayed start of `MainActivity` between 900 and 1100 ms after the click. It also checks the splash's look: the name "趣读", white text, a 0xFF3F51B5 background, and the launcher icon. The second agrees, clicks `R.id.roundProgressBar` to skip, and makes sure no second start follows within 2000 ms. It then builds a later splash and sees the main screen open after 1100 ms with no new dialog. The third clicks the negative button and checks that the process is killed, exit status 0 is caught, and consent stays false.

The gap I see is what happens before any answer. The first test only starts the clock at the positive click. So the suite never says that the splash waits while the dialog is open.

A splash that scheduled its one-second start in `onCreate` and merely showed the dialog on top would pass the agree and skip tests. Agreeing at time zero would still open main after about a second. Disagreeing only records a process kill here, so the 2000 ms idle in the disagree test would run that pending start and fail.

The skip button is also only driven on the first run, straight after agreeing. On a later start the countdown probably begins in `onCreate`, with no dialog in between. That is a different code path for the same button, and the "opens only once" property is unchecked there.

Likewise, the icon, name and colour checks sit only in the first-run test. A later start that drew a bare screen would go unnoticed.

I want three new cases, each resting on behaviour the file already relies on.

The first case leaves the dialog alone and idles the main looper for 3000 ms. That is well past the one-second delay the first test establishes. It then asserts:
- the dialog is still showing;
- `ShadowDialog.getShownDialogs()` holds exactly one dialog;
- `getNextStartedActivity()` is null;
- the splash is not finishing;
- consent reads false.

It also asserts `PermissionHintDialog.showDialog(splash)` returns true, matching what the disagree test expects when nothing is stored. I place that call after the dialog-count check, since it may well show a dialog of its own and would otherwise skew the count. With today's lines this case does not exist. With the new lines, a splash that started main at around 1000 ms without an answer would fail on the null check at 3000 ms.

The second case agrees on a first splash and idles 1100 ms. There it consumes the main start, which the first test already places before that point, so it does not leak into later assertions. It then builds a later splash and confirms the shown-dialog count is still one. Next it clicks `R.id.roundProgressBar` and expects `MainActivity` to start at once. After another 2000 ms no further start may appear for that splash.

This mirrors the second existing test deliberately, so a reader can compare the two. The difference is that the countdown being cancelled is the one started without a dialog. Without the skip, the later splash in the existing test opens main at 1100 ms. With the skip, the start is there immediately, and after 2000 more ms `getNextStartedActivity()` is null rather than a second `MainActivity` intent.

The third case agrees on a first splash, idles, then builds a later splash. On it, it repeats the look checks from the first test: the name text, the text colour, the background `ColorDrawable` colour, and the icon's `getCreatedFromResId()`. It finishes with the shown-dialog count still at one. I build the first splash without keeping a reference, since only its dialog matters there.

I considered folding these checks into the existing tests. For example, the look assertions could go into the later-start half of the second test, and an idle-before-clicking step into the first test. But the first test's 900/1100 ms window is measured from the click. Idling beforehand would mix two claims into one timing check and make a failure harder to read. Separate, named tests keep each claim in one place and loosen nothing that exists.

Every call in the new tests is already used in this file in the same way:
- `Robolectric.buildActivity(...).setup()`
- `ShadowDialog.getLatestDialog()` and `getShownDialogs()`
- `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`
- `shadowOf(...).getNextStartedActivity()`
- `PermissionHintDialog.showDialog`
- `ZTrackCenter.getInstance().isAllowPrivatePolicy()`

The `ColorDrawable`, `ImageView` and `TextView` imports are present, so no import changes are needed.

The header comment lists the paths the class drives. I will extend it to name waiting without an answer, skipping on a later start, and the later start's appearance, so it stays true.

Edge cases I watch for follow. Counting shown dialogs relies on `setUp` giving each test a fresh app. The existing second test already depends on that when it asserts a count of one.

In the unanswered case I do not assert anything about `ZTrackCenter` beyond false. The first test's comment ties the true reading to building `MainActivity`, and no main screen is built there.

In the skip-on-later-start case I do not assert `isFinishing()` after the skip. The existing skip test does not claim it, and I should not invent that expectation.

@@ -1,6 +1,8 @@
 /*
- * Drives the splash screen's first-run consent dialog through agreeing, skipping the countdown
- * after agreeing, and disagreeing. Each test starts from a fresh app with the network base pointed
+ * Drives the splash screen's first-run consent dialog through agreeing, waiting without an answer,
+ * skipping the countdown after agreeing (on the first and on a later start), and disagreeing, and
+ * checks that a later start looks like the first run. Each test starts from a fresh app with the
+ * network base pointed
  * at a local server, so consent is unset and the dialog shows. The main looper is idled for set
  * durations, which lets the tests place the delayed start of the main screen between 900 and 1100
  * ms. Consent is read from ZTrackCenter, and the first test reads it again after building the main
@@ -78,6 +80,23 @@
         assertTrue(ZTrackCenter.getInstance().isAllowPrivatePolicy());
     }
 
+    /** Left unanswered, the consent dialog holds everything back: no countdown runs, main never opens and no consent is recorded. */
+    @Test
+    public void unansweredDialogKeepsMainClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Three seconds is well past the one-second delay that follows agreeing, so a countdown
+        // started before the answer would have opened the main screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Checked after the dialog count, since the hint may show a dialog of its own.
+        assertTrue(PermissionHintDialog.showDialog(splash));
+        assertFalse(ZTrackCenter.getInstance().isAllowPrivatePolicy());
+    }
+
     /** After agreeing the skip button opens the main screen at once (only once); a later start shows no dialog, and its splash opens it about 1 s later. */
     @Test
     public void skipOpensMainAtOnceAndLaterStartSkipsDialog() {
@@ -98,6 +117,24 @@
         assertNull(shadowOf(later).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** On a later start the skip button also opens main at once, and the pending one-second start does not follow it. */
+    @Test
+    public void skipOnLaterStartOpensMainAtOnce() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first splash's own start is consumed here so it cannot be mistaken for a later one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        later.findViewById(R.id.roundProgressBar).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // Two more seconds pass the usual one-second delay, yet no second start may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     /** Disagreeing kills the process and exits (System.exit is caught), recording no consent; the dialog comes again. */
@@ -141,4 +178,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(ZTrackCenter.getInstance().isAllowPrivatePolicy());
     }
+
+    /** A later start, with consent already given, shows the same icon, name and colours as the first run and no dialog. */
+    @Test
+    public void laterStartShowsSameSplashWithoutDialog() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView name = later.findViewById(R.id.app_name);
+        assertEquals("趣读", name.getText().toString());
+        assertEquals(0xFFFFFFFF, name.getCurrentTextColor());
+        assertEquals(0xFF3F51B5, ((ColorDrawable) later.findViewById(R.id.rootView).getBackground()).getColor());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) later.findViewById(R.id.app_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
